The bids list is told which bid is the user's own, but nothing on screen shows it. That bid looks like every other card, and telling the list about it leaves the bound rows as they are. The own bid should be recognisable at a glance by a check mark in front of the contractor's name, or by the mark alone when there is no name. The mark should appear, move or vanish as soon as the own bid is set, changed or cleared, without reloading photos on any card. Order, taps and all other texts stay as they are.

The adapter has a `setMyBid` function that does a single thing: it assigns its argument to the private field `myBid`. Its own comment says that the call only stores the reference and that rows already bound are not redrawn. The bind code sets the title from `contractor?.fullName` alone, with no look at `myBid`. The adapter therefore takes the information in and shows nothing for it.

The customer tender fragment does call `setMyBid`, and it calls `photoUpdates` on the same adapter, so the value reaches a live list. What is missing is the last step: a visible sign on the row, and a redraw when the answer to "which row is mine" changes. Both belong here, because only the adapter knows which row holds which bid.

The first choice is what the sign should be. Bold type is tempting, but the card layout may already set the title in bold, and then nothing would stand out. It also leaves state behind on the view, since a typeface made bold has to be put back by hand. A background or a badge view needs a resource or a layout change, which is more than this feature needs. A check mark at the front of the title text avoids all of that. The title is written on every bind, so the mark comes and goes with the text and nothing has to be reset.

The second choice is how to recognise the bid. Comparing whole entities is fragile: `photoUpdates` replaces a bid with a copy carrying new files, so the instance in the list and the one in `myBid` can drift apart while still being the same bid. I compare `id`, which is how `photoUpdates` finds its target as well. The comparison returns false straight away when there is no own bid, so clearing it with null can never match a row by accident.

The third choice is how much to redraw. A plain `notifyDataSetChanged` in `setMyBid` would work, but it sends every row through the full bind, which sets up the photos and loads the contractor's picture again. All that has changed is a couple of characters in one or two titles. So I notify only the affected positions and pass a payload that says the mark is the only difference. The three-argument `onBindViewHolder` sees that payload and rewrites just the title. An empty payload list, or one with anything else in it, goes to the superclass, which by default leads to the ordinary two-argument bind.

The payload has a further benefit here. The full bind begins with `holder.setIsRecyclable(false)`, and as far as I know RecyclerView counts those calls and expects them to be paired. Running the full bind again on a holder just to change a title would add one more unpaired call. The title-only path does not touch that setting at all.

Take a list with ids 3 and 7, whose contractors are called Contractor A and Contractor B. Today, calling `setMyBid` with bid 7 fills the field, the titles remain "Contractor A" and "Contractor B", and no row is notified. With the new code, position 1 is notified and its title becomes "✓ Contractor B", while position 0 is left alone. If bid 3 is then set instead, both positions are notified: the first title becomes "✓ Contractor A" and the second goes back to "Contractor B". Passing null after that notifies only position 0 and leaves no mark anywhere.

Setting the same bid twice should cost nothing. For each item I ask whether it matched the previous own bid and whether it matches the new one, and I notify only when the two answers differ. Handing in bid 7 while bid 7 is already set, even as a different copy, gives the same answer twice for every row, so nothing is redrawn. The field still takes the newer instance, as it does now.

A bid may have no contractor profile, or a profile without a name. For ordinary rows the helper `_setText` still receives null, exactly as today. For the own bid I join the mark with the name only if there is one, so the title is "✓" on its own, with no trailing space and no literal "null". The user can then still find the bid on a card without a name.

The order of calls matters too. If `setMyBid` runs before the list is filled, no item matches and nothing is notified, but the field is set and the later full bind reads it, so the mark appears with the rows. This relies on the inherited `list` starting out empty rather than uninitialised. That is probably so, but it is worth a quick look in the base class, because `setMyBid` does not read the list at present. The call now also notifies the adapter, so it has to happen on the main thread, and I say so in its comment.

`photoUpdates` needs no change in behaviour. It copies the matching bid with new files, the copy keeps its id, and the redraw that follows goes through the full bind, which uses the same title code. The mark therefore survives a photo change, and I note that in the function's comment. The comment on `setMyBid` becomes false and has to be rewritten, and the summary at the top of the file should mention the mark.

A test should pin down the notified positions with an adapter data observer: one position when the own bid is first set, two when it moves, one when it is cleared, none when the same id is set again or the id is not in the list. On the binding side it should check the title with a name, without a name and for a bid that is not the user's own. It should also check that a bind carrying only the mark payload leaves the price and comment texts untouched, and that the mark is still there after `photoUpdates` on the own bid.

@@ -2,8 +2,9 @@
  * Shows the bids on a tender as RecyclerView cards, one row per BidEntity in the list inherited
  * from BaseAdapter. Each bind reads the bid and its optional contractor profile and fills the
  * cached Holder views through the helper extensions. A tap on a card sends the bid and its
- * position to the listener given to the constructor. photoUpdates swaps one bid's files and
- * redraws every row.
+ * position to the listener given to the constructor. setMyBid puts a check mark in front of one
+ * bid's title and redraws only the titles whose mark changes. photoUpdates swaps one bid's files
+ * and redraws every row.
  */
 package com.alsavo.sharrow.adapters
 
@@ -36,17 +37,38 @@
     var onItemClickListener: OnItemClickListener<BidEntity>
 ) : BaseAdapter<BidEntity, TenderBidsAdapter.Holder>(onItemClickListener) {
 
+    companion object {
+        // Check mark shown in front of the contractor's name on the user's own bid.
+        private const val MY_BID_MARK = "\u2713"
+
+        // Payload for rows where nothing but the mark has changed.
+        private val MY_BID_CHANGED = Any()
+    }
+
+    // Rows are matched against this bid by id only, so a copy of it with other files still counts
+    // as the same bid.
     private var myBid: BidEntity?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.cv_tender_bids, parent, false))
+
+    /**
+     * A row redrawn only because its mark changed gets a new title and nothing else, so its photos
+     * and contractor picture are not loaded again. Any other redraw takes the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MY_BID_CHANGED })
+            bindTitle(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The holder is marked non-recyclable, so this row's views are not handed to another bid.
         holder.setIsRecyclable(false)
         val bid = list[position]
         val contractor = bid.contractorProfileEntity
-        holder.tvTitle._setText(contractor?.fullName)
+        bindTitle(holder, bid)
         holder.tvPrice._setPrice(bid.price)
         holder.clImages._setImages(holder.llImages, holder.tvNotDisplayed, bid.files)
         holder.tvComment._setTextOrGoneVisibility(bid.comment)
@@ -72,6 +94,22 @@
 
     }
 
+    /**
+     * The title is the contractor's name, with the mark in front of it on the user's own bid. An
+     * own bid without a name shows the mark alone.
+     */
+    private fun bindTitle(holder: Holder, bid: BidEntity) {
+        val fullName = bid.contractorProfileEntity?.fullName
+        val title = if (isSameBid(bid, myBid))
+            listOfNotNull(MY_BID_MARK, fullName).joinToString(" ")
+        else
+            fullName
+        holder.tvTitle._setText(title)
+    }
+
+    private fun isSameBid(bid: BidEntity, other: BidEntity?) =
+        other != null && bid.id == other.id
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvPrice: TextView = view.findViewById(R.id.tvPrice)
@@ -89,18 +127,26 @@
     }
 
     /**
-     * This only stores the reference and does not notify the adapter, so rows that are already
-     * bound are not redrawn by this call.
+     * Marks the row of this bid as the user's own; null leaves every row unmarked. Only rows whose
+     * mark appears or disappears are notified, so setting the same bid again redraws nothing. A
+     * bid that is not in the list yet is marked once its row is bound.
+     *
+     * Call this on the main thread, because it notifies the adapter.
      */
     fun setMyBid(bid:BidEntity?){
+        val previous = myBid
         myBid = bid
+        list.forEachIndexed { index, item ->
+            if (isSameBid(item, previous) != isSameBid(item, bid))
+                notifyItemChanged(index, MY_BID_CHANGED)
+        }
     }
 
     /**
      * Every bid whose id equals bidId is replaced by a copy with the new files, and the other bids
      * stay the same instances. For example, ids [3, 7] with bidId 7 give [bid3, bid7.copy(files)].
      * With no match the contents are unchanged, but the list is still replaced and every row
-     * rebinds.
+     * rebinds. The copy keeps its id, so the user's own bid stays marked.
      */
     fun photoUpdates(bidId:Int, files:List<FileEntity>){
         list = ArrayList(list.map {
